The splash ad tests check a missing data file only for the domestic file, with no other ad data around. Please also cover a missing file while the other version's file holds an ad, for domestic and international alike, so that falling back to the wrong ad would be noticed. Test setup should treat absent data as simply as present data.

The load helper takes a JSON string and a file name, writes the text into the app's files directory and makes the manager reload. It can only express data that exists. The one case about absent data therefore steps around it: it deletes bbad_1.json by hand, calls loadAdData itself and then expects hasAd to be false. Nothing in that case puts an ad into googlead_1.json, so a manager that quietly reached for the other file would still pass it.

I let the helper accept null as "no such file": it deletes the named file and then reloads, exactly as it does after writing. A separate removal helper would also work, but it would repeat the file name default and the reload call. Passing an empty string is not equivalent, because that leaves an existing file with nothing in it, which is a different situation for the manager. Calls that pass a string behave as before, and the existing missing-file case can use the helper while keeping its assertion.

The new case works in both directions. With {"adID":"google"} in googlead_1.json and bbad_1.json removed, a domestic app should have no ad. Then {"adID":"bb"} goes into bbad_1.json and the bean's adID should be "bb", which proves an ad really is loaded before the last step. With INTERNATIONAL set and googlead_1.json removed, hasAd should be false again, even though bbad_1.json is still there. That middle assertion matters: without it, the final check could pass simply because no ad had ever been loaded.

Under the present helper load(null) does not compile; under the new one it removes bbad_1.json and reloads, and deleting a file that is already absent is harmless because delete just returns false. The expectation that neither version falls back is my inference from there being one file per version, so it still has to be checked against the manager.

@@ -25,10 +25,11 @@
 
     /**
      * Defaults to position 1's file; passing another file name lets a test supply the
-     * international ad data.
+     * international ad data. Null as the data removes the file before loading.
      */
-    private fun load(json: String, file: String = "bbad_1.json") {
-        File(app.filesDir, file).writeText(json)
+    private fun load(json: String?, file: String = "bbad_1.json") {
+        val data = File(app.filesDir, file)
+        if (json == null) data.delete() else data.writeText(json)
         manager.loadAdData()
     }
 
@@ -49,8 +50,21 @@
         assertEquals("a1", manager.getAdMediaBean()!!.adID)
         load("""{"adID":"b1"}""")
         assertEquals("b1", manager.getAdMediaBean()!!.adID)
-        File(app.filesDir, "bbad_1.json").delete()
-        manager.loadAdData()
+        load(null)
+        assertFalse(manager.hasAd())
+    }
+
+    @Test
+    fun missingFileIsNotReplacedByOtherVersionsAd() {
+        // The domestic and the international app each read only their own file, so an ad in the
+        // other one must not turn up when their own is missing.
+        load("""{"adID":"google"}""", "googlead_1.json")
+        load(null)
+        assertFalse(manager.hasAd())
+        load("""{"adID":"bb"}""")
+        assertEquals("bb", manager.getAdMediaBean()!!.adID)
+        app.METADATA!!.putBoolean("INTERNATIONAL", true)
+        load(null, "googlead_1.json")
         assertFalse(manager.hasAd())
     }
 
